BaseFragment is meant to tell subclasses when they become visible, but it ignores most of the signals that actually control visibility. Pages kept offscreen by a ViewPager still run initData and get onVisible as soon as their layout is inflated. Clearing the user-visible hint never sends onInvisible. Hiding a fragment in a transaction sends nothing. Fragments nested inside a hidden parent behave as if they were on screen. Only pause and resume are honoured today. initData and onVisible should run only once the user can really see the fragment. Every later change of visibility should send the matching callback.

Today dispatchVisible checks only one thing, whether the view has been created. Once viewCreated is true, the first call runs lazyInit and then onVisible, and every call after that is a no-op until onPause clears dataLoaded. The header comment says so openly: the user-visible hint is never consulted. So the class ties its callbacks to the lifecycle and not to what the user can see, even though its whole job is to turn lifecycle noise into a clean "shown / not shown" signal.

The consequences follow from the lines. onCreateView inflates the layout, sets viewCreated and calls dispatchVisible straight away, so initData and onVisible both run during inflation. With a pager that keeps neighbouring pages alive, every neighbour pays for its initData up front and is told it is visible while it sits offscreen. setUserVisibleHint does call dispatchVisible, but the value it receives is thrown away. A hint of false after the fragment was shown finds dataLoaded already true and does nothing, so onInvisible is never sent. onHiddenChanged only calls super, so a show/hide transaction is invisible to subclasses. Nothing looks at the parent fragment either, so a child inside a hidden or offscreen parent keeps believing it is on screen.

What I want is a single definition of "shown to the user", with dispatchVisible bringing the two callbacks in line with it. A fragment is shown while it is between onResume and onPause, its user-visible hint is set, it is not hidden, and its parent fragment, if there is one, is shown as well. dispatchVisible then becomes a reconciliation step. If the fragment is shown and onVisible was not the last callback, it runs the one-time lazyInit if needed and then sends onVisible. If the fragment is not shown and onVisible was the last callback, it sends onInvisible. dataLoaded keeps its role as the record of the last callback sent, so the strict alternation the field comment promises now holds for every change and not only for pause and resume.

For "resumed" I track a private flag set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the fragment library version, the framework may update its own state only after onResume returns. In that case isResumed() would read false inside our own onResume, and the first dispatch there would wrongly conclude the fragment is not shown. A flag that this class writes itself has no such ordering question. The user-visible hint and the hidden state come from getUserVisibleHint() and isHidden(), which the framework already keeps current. setUserVisibleHint and onHiddenChanged both call their super before dispatching, so the fresh values are in place when dispatchVisible reads them.

I considered passing the new value into dispatchVisible from each caller, for example a boolean from setUserVisibleHint. That would keep four partial truths in four places. A hint of true arriving while the fragment is hidden would then send onVisible by mistake. Recomputing the full condition on every call is cheap, and it makes the order in which the framework fires its events irrelevant. For that reason dispatchVisible stays a no-argument, public final method with the same name, and all entry points just call it.

Nested fragments are the part the framework does not help with. When a parent is hidden, its children get neither onHiddenChanged nor a hint change, so they cannot find out on their own. The parent therefore asks its child BaseFragments to re-check whenever its own state flips. It goes through getChildFragmentManager().getFragments() and calls dispatchVisible on each child that is a BaseFragment. That call is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. A child decides for itself whether it is shown. When the parent is a BaseFragment it defers to the parent's isShownToUser, so the check walks up any depth of nesting. For a plain Fragment parent it settles for that parent's hint and hidden state.

Order matters for nested callbacks. When a parent becomes visible, it sends its own onVisible first and then lets the children follow, so a child's initData can rely on the parent already being set up. When a parent becomes invisible, the children are asked first and then the parent sends onInvisible. Teardown then runs inside-out, which mirrors setup. This works because isShownToUser reads live state: by the time the parent reaches the invisible branch, its own condition is already false, so every child sees a parent that is not shown and drops out first. Children are only asked when the parent's dataLoaded actually changes, so a repeated dispatch on an unchanged parent does not fan out.

The recursion cannot loop. A child only ever dispatches to its own children, never back up. Asking a child before its view exists is harmless because of the viewCreated check. Asking a child that is not yet resumed is harmless because its flag is still false, and its own onResume will dispatch later. The framework probably resumes a parent before its children, so in that sequence the parent's fan-out does nothing and each child's onResume does the real work.

onPause now clears the resumed flag and calls dispatchVisible instead of duplicating the invisible branch. The invisible path still requires dataInitialized and dataLoaded, as the old onPause body did, so a fragment that was never shown never receives onInvisible. onResume sets the flag and dispatches. onHiddenChanged gains a dispatch. setUserVisibleHint keeps its body unchanged, and its behaviour improves because dispatchVisible now listens to the hint. onCreateView keeps its dispatch call. Normally that call does nothing, since a view is always created before onResume, but it keeps every entry point consistent. The comments in the header, on dataLoaded, on dispatchVisible and in onCreateView need rewriting, since each of them currently describes the old, hint-blind behaviour.

Take a pager with pages A and B, where the adapter probably marks offscreen pages with a hint of false and the current page with true. Under the present lines, B's onCreateView runs B's initData and onVisible although B is offscreen. When the user swipes to B, A gets setUserVisibleHint(false), which finds dataLoaded true and sends nothing. A therefore never hears onInvisible. Under the new lines, B's onCreateView and onResume both find the hint false and send nothing. The swipe delivers setUserVisibleHint(true) to B, which is resumed, so B runs initData and onVisible at that moment. A's hint of false sends A's onInvisible.

For a show/hide host, take a transaction that shows A and hides B while both stay resumed. Today B receives onHiddenChanged(true) and nothing else, so it still counts as visible. With the new lines, B's dispatch sees isHidden() true and sends onInvisible, along with onInvisible for any BaseFragment inside B. A's onHiddenChanged(false) sends A's onVisible, and on the very first show also its initData.

There is one caller-visible shift to be honest about. initData no longer runs during onCreateView. It runs at the first moment the fragment is shown, at the earliest in onResume. For a subclass like PlusFragment, whose initData looks up its RecyclerView through findView, that is safe, because the root view exists long before onResume. A fragment that is never shown now never runs initData at all, which is exactly the lazy behaviour the class name promises. onDestroy still resets viewCreated and dataInitialized. onPause has always run before it and cleared dataLoaded, so no stale state survives.

Tests should pin down several things. initData runs once across many show/hide cycles. onVisible and onInvisible strictly alternate and never repeat. A fragment created with a hint of false gets no callbacks until the hint turns true while it is resumed. hide() sends onInvisible and show() sends onVisible. A hint of true while hidden sends nothing. A child BaseFragment inside a parent that gets hidden receives onInvisible before the parent does, and receives onVisible after the parent when it is shown again. A plain pause/resume cycle behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that inflates its layout once and turns lifecycle events into one lazy init call
- * plus paired visibility callbacks. onCreateView, onResume and setUserVisibleHint all go through
- * dispatchVisible. Once the view exists, it runs initData a single time and onVisible once per
- * visible period. onPause sends onInvisible and clears dataLoaded, so the next resume sends
- * onVisible again. The user-visible hint is not consulted here, so initData runs as soon as the
- * view is inflated.
+ * plus paired visibility callbacks. onCreateView, onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all go through dispatchVisible, which compares the fragment's real
+ * visibility with the last callback it sent. A fragment counts as shown to the user only while it
+ * is resumed, its user-visible hint is set, it is not hidden and its parent fragment, if any, is
+ * shown as well. initData runs once, the first time the fragment is shown, so pages that a
+ * ViewPager keeps offscreen stay uninitialized until the user reaches them. onVisible and
+ * onInvisible strictly alternate and follow every change: a pause, a hide, a cleared hint or a
+ * hidden parent sends onInvisible, and the reverse sends onVisible again. Child BaseFragments are
+ * told to re-check whenever their parent's visibility changes.
  */
 package com.zalrelin.star.inour.sky.app.activity;
 
@@ -25,9 +29,14 @@
   public boolean dataInitialized = false;
   /**
    * Tracks whether onVisible was the last callback sent. Toggling it keeps onVisible and
-   * onInvisible strictly alternating across resume/pause cycles.
+   * onInvisible strictly alternating across every visibility change.
    */
   public boolean dataLoaded;
+  /**
+   * Set between onResume and onPause. Tracked here instead of read from isResumed, because the
+   * framework may update its own state only after onResume returns.
+   */
+  private boolean resumed;
 
   public abstract int getLayoutId();
 
@@ -48,20 +57,55 @@
   }
 
   /**
-   * Returns before the view exists, so setUserVisibleHint calls that arrive ahead of onCreateView
-   * have no effect.
+   * Brings the callbacks in line with isShownToUser. Returns before the view exists, so
+   * setUserVisibleHint calls that arrive ahead of onCreateView have no effect; the state they set
+   * is read again on the next dispatch.
    */
   public final void dispatchVisible() {
     if (!viewCreated) {
       return;
     }
-    if (!dataInitialized) {
-      lazyInit();
-      dataInitialized = true;
-    }
-    if (!dataLoaded) {
-      onVisible();
-      dataLoaded = true;
+    if (isShownToUser()) {
+      if (!dataInitialized) {
+        lazyInit();
+        dataInitialized = true;
+      }
+      if (!dataLoaded) {
+        onVisible();
+        dataLoaded = true;
+        dispatchChildVisibility();
+      }
+    } else if (dataInitialized && dataLoaded) {
+      // Children go first, so that nested fragments are hidden before their parent.
+      dispatchChildVisibility();
+      onInvisible();
+      dataLoaded = false;
+    }
+  }
+
+  /**
+   * Whether the user can see this fragment right now: it is resumed, its user-visible hint is set,
+   * it is not hidden, and every parent fragment is shown as well.
+   */
+  public boolean isShownToUser() {
+    if (!resumed || !getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isShownToUser();
+    }
+    return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+  }
+
+  private void dispatchChildVisibility() {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).dispatchVisible();
+      }
     }
   }
 
@@ -89,7 +133,9 @@
   final public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // A second onCreateView returns the cached view without re-inflating or re-running
-    // dispatchVisible. The following onResume still dispatches.
+    // dispatchVisible. The following onResume still dispatches. The first dispatch below
+    // normally sends nothing, since the fragment is not resumed yet; initData waits until the
+    // fragment is actually shown.
     if (rootView != null) {
       return rootView;
     }
@@ -119,22 +165,20 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    dispatchVisible();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (viewCreated && dataInitialized) {
-      if (dataLoaded) {
-        onInvisible();
-        dataLoaded = false;
-      }
-    }
+    resumed = false;
+    dispatchVisible();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     dispatchVisible();
   }
 
